When a Six Flags promotion is tapped outside its sale window, the alert lists the sale start and end as plain text inside a sentence, so the dates are easy to miss. The sold-out alert already bolds the hour the sale starts. The out-of-window alert should bold both the start and end in the same way, so the two alerts look consistent. Applying the bold must never crash the tap. Today the sold-out alert throws if its message text does not contain the formatted hour. In that case the message should simply be shown without bold.

Tapping a promotion row leads to one of three outcomes. When `getSaleWindow()` is "N", the listener formats the sale begin and end with `AppHelper.formatDateTimeWithSeconds`. It drops them into one of two localized strings, chosen by whether the promotion id is "90081", and appends the result to a `SpannableStringBuilder` as plain text. When both availability counts are positive, it starts a fare lookup. Otherwise it shows a sold-out alert, where the sale start hour is parsed out of `getSaleBegin()`, formatted as "h a" in US English, put into the message, and bolded with a `StyleSpan`.

So the two alerts treat the same kind of information differently. The sold-out alert draws the eye to its time. The out-of-window alert, which carries two dates the user most needs, shows them as ordinary text. This is a small gap in a file whose whole job is to present these promotion alerts, and closing it is the feature I want.

The sold-out styling also has a weakness. The comment above it says the message must contain `time`, because `text.indexOf(time)` returns -1 otherwise. `setSpan(span, -1, time.length() - 1, 33)` then throws, and since nothing in that branch catches it, the tap crashes. If I copy that pattern into the out-of-window branch, I copy the crash with it. A translated `sfga_out_of_sale` that rewords or omits a date would then take the app down. So the bolding needs one shared piece of code that does nothing when the text is not found.

I am adding a private static helper next to the constructor. It takes the `SpannableString`, the plain text, the part to bold and a starting index. It returns -1 without styling anything when the part is null, empty or absent. Otherwise it applies `new StyleSpan(1)` with flag 33, the same bold and exclusive-exclusive flags the file already uses, and returns the start position. I keep the numeric literals and carry the explaining comment over into the helper, because that is how the file already writes them.

I prefer a helper over copying the indexOf and setSpan lines into both branches. The out-of-window branch needs the lookup twice, and the sold-out branch once. Three copies of the same bounds handling would be three places to miss the -1 case. With a single helper, the guard lives in one place.

The out-of-window branch keeps the same message choice and the same `String.format` calls. It now builds the formatted string into `text`, wraps it in a `SpannableString`, and bolds `saleBegin` first and then `saleEnd`. The second search starts right after where the begin date was found. If `formatDateTimeWithSeconds` returns the same string for both dates, the end search then lands on the second occurrence instead of bolding the first one again. If the begin date was not found, the end search starts at 0. The title, buttons, link and `showLinkAlert` call stay exactly as they are.

In the sold-out branch, the `start`/`spanStart` pair and the direct `setSpan` call give way to one call to the helper with index 0. Take `saleBegin` = "20240601140000". `time` becomes "2 PM". If the message contains its `%s`, the span covers "2 PM" just as before. If the message has no placeholder, the present lines throw `IndexOutOfBoundsException` from `setSpan`. The new lines show the message unstyled. When parsing fails and `time` stays empty, the present code adds an empty span at index 0, which has no visible effect. The new code adds no span, so the screen looks the same. I am updating the comment that says `setSpan` throws, because it would no longer be true.

For the out-of-window branch, take a message of the form "Tickets are on sale from %s until %s". The present code appends it with both formatted dates as unstyled text. The new code produces the same characters, with the begin date and the end date each covered by a bold span. The characters of every alert stay identical. Only styling changes, and only the sold-out crash goes away.

One edge case is a null date from `formatDateTimeWithSeconds`, which is probably possible when the promotion data is incomplete. `String.format` would print "null", but the helper returns -1 for a null part before searching, so nothing throws. I also want the header comment at the top of the file to say that the out-of-window alert shows the start and end in bold, so the class description still matches what it does.

A test should pin down several behaviours. The out-of-window text gets exactly two bold spans, covering the begin and end strings, including when the two strings are equal. The sold-out text gets one bold span over the hour. A message without the placeholder produces no span and no exception. An unparseable `saleBegin` produces the message with no span. The helper itself can be checked with a plain `SpannableString` under a Robolectric-style runner, by checking its return value and `getSpans` for each case.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a promotion row and picks one of three outcomes from the promotion's sale data.
- * A saleWindow of N shows an alert with the sale start and end. Positive total and daily
+ * A saleWindow of N shows an alert with the sale start and end in bold. Positive total and daily
  * availability start a fare lookup through the fragment's RailSelectionViewModel. Anything else
  * shows a sold-out alert with the sale start hour in bold. A tap does nothing while the adapter
  * has no listener.
@@ -46,9 +46,17 @@
                 builder = new SpannableStringBuilder();
                 // One promotion id selects the first message and any other id the second. Both are
                 // formatted with the begin and end strings as their two arguments.
-                builder.append(promotionsAdditionalInfo.getPromotionId().equalsIgnoreCase("90081")
+                String text = promotionsAdditionalInfo.getPromotionId().equalsIgnoreCase("90081")
                         ? String.format(fragment.getString(R.string.sfga_out_of_sale), saleBegin, saleEnd)
-                        : String.format(fragment.getString(R.string.sfhh_out_of_sale), saleBegin, saleEnd));
+                        : String.format(fragment.getString(R.string.sfhh_out_of_sale), saleBegin, saleEnd);
+                // Bold the sale start and end inside the message, as the sold-out alert bolds the
+                // start hour. The end is searched for after the start, so equal strings are both
+                // bolded. A date missing from the message is left unstyled.
+                SpannableString spannable = new SpannableString(text);
+                int beginIndex = boldText(spannable, text, saleBegin, 0);
+                boldText(spannable, text, saleEnd, beginIndex < 0 ? 0 : beginIndex + saleBegin.length());
+                builder = new SpannableStringBuilder();
+                builder.append(spannable);
                 fragment.showLinkAlert(promotionsAdditionalInfo.getName(), builder, fragment.getString(R.string.ok),
                         fragment.getString(R.string.more_info), "https://transit.example/sixflags");
             } else if (promotionsAdditionalInfo.getTotalAvail() > 0 && promotionsAdditionalInfo.getTodayAvail() > 0) {
@@ -90,16 +98,10 @@
                     time = new SimpleDateFormat("h a", locale).format(date);
                 } catch (Exception e) {}
                 String text = String.format(message, time);
-                // Bold the sale start time inside the message
+                // Bold the sale start time inside the message. When time is empty or the message
+                // does not contain it, the message is shown without styling.
                 SpannableString spannable = new SpannableString(text);
-                // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge is not bolded.
-                StyleSpan span = new StyleSpan(1);
-                // The message must contain time, otherwise indexOf returns -1 and setSpan throws.
-                // An empty time gives an empty span at index 0.
-                int start = text.indexOf(time);
-                int spanStart = text.indexOf(time);
-                spannable.setSpan(span, start, time.length() + spanStart, 33);
+                boldText(spannable, text, time, 0);
                 builder = new SpannableStringBuilder();
                 builder.append(spannable);
                 fragment.showLinkAlert(promotionsAdditionalInfo.getName(), builder, fragment.getString(R.string.ok),
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Bolds the first occurrence of part in text at or after fromIndex and returns where it
+     * starts. Returns -1 and styles nothing when part is null, empty or not found.
+     */
+    private static int boldText(SpannableString spannable, String text, String part, int fromIndex) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // inserted at either edge is not bolded.
+        spannable.setSpan(new StyleSpan(1), start, start + part.length(), 33);
+        return start;
+    }
+
     public SixFlagsClickListener(PromotionsAdapter adapter, PromotionsAdapter.StationViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
